The list screen's tests check favourite colouring in one case only: story 2 marked in the first category. Nothing checks that a list with no favourites is all black, or that a favourite in one category leaves another category's rows alone. Tapping a row is only tested in the second category, so a wrong story number or back-category for the first category would go unnoticed. Marking a favourite and checking row colours are also written inline, which makes further cases awkward to add. Cover these cases and make favourites and row colours easy to set up and check.

Today the test class builds the list screen through `kategoriAc`, which opens the launcher, clicks a category and starts `liste` with the resulting intent. Three tests follow. The first taps row 1 of the second category and checks that `oku` gets story 5 with `gerigelecek` 2. The second picks the Sabır suggestion. The third sets `favori=1` on story 2 through a `DatabaseHelper` and checks the first category's rows are black, red, black.

Favourite colouring has only that one scenario. It would still pass if the adapter painted every row whose position matched any favourite's position, or if it leaked a favourite from one category into another. It also never checks the plain case where no story is a favourite and every row should be black. Tapping has the same gap: it is only checked for the second category, so an off-by-one in the story number or back-category for the first category is never caught.

The setup for these cases is inline. Marking a favourite takes three lines: open a `DatabaseHelper`, run the `UPDATE`, close it. Checking colours is a loop that builds each row fresh and compares `getCurrentTextColor`. Copying that into every new case would be noisy. So I want two private helpers. `favoriYap(int id)` marks one story as a favourite. `renkleriDogrula(ListView, int...)` takes the expected colour for each row in order and checks each row, still built with no recycled view. The existing favourite test then uses both helpers. It checks exactly what it checks now: `favori=1` on id 2, then black, red, black for rows 0 to 2.

I keep the SQL inside the helper the same as today's statement, with only the id made a parameter. For id 2 it produces the identical `UPDATE hikaye SET favori=1 WHERE id=2`. The comment about rows being built fresh moves to the helper, where the loop now lives, so it stays true. I do not make the helper check the adapter's count against the number of colours. The existing lines only pin the second category at three rows, and the colour array is the only hint about the first category's size, so a count check there would rest on a guess.

With these in place, the new colour cases are short. With no favourite at all, the first category should show black, black, black. In the same test, after building the screen, I could look for a red row where none is expected. Under the present adapter that is probably what it does, since the existing comment says only the marked story turns red. Each Robolectric test gets a fresh application, so the database should start with no favourites unless a test marks one.

The cross-category case marks story 5, which the first test shows is row 1 of the second category. It then opens the first category and expects black, black, black, and opens the second category and expects black, red, black. This catches a colour keyed by row position rather than story id. In that bug, story 5 at position 1 would wrongly turn row 1 of the first category red. Calling `kategoriAc` twice in one test is fine, because each call builds and tears down its own launcher.

For tapping, I add a case mirroring the first test but in the first category. The existing favourite test's comment states story 2 is row 1 there, so the row's `sayilari` text should read "2", the same way row 1 of the second category reads "5". Performing the click should start `oku` with `diyalog` 2. For `gerigelecek`, the existing test shows position 1 carries category 2, so position 0 probably carries category 1. I assert 1, which also differs from the `getIntExtra` default of 0, so a missing extra fails rather than passing quietly.

Two worked examples. Under the present lines, a favourite on story 5 is never exercised. An adapter colouring by position would still pass the only colour test, because there story 2 is at row 1 and row 1 is expected red anyway. Under the new lines, `favoriYap(5)` then `kategoriAc(0)` expects `Color.BLACK` for all three rows, so that adapter fails at row 1. In the other example, a tap on row 1 of the first category is currently unchecked. With the new test, the intent must carry `diyalog` 2 and `gerigelecek` 1, and a screen passing 3 or 0 is caught.

Nothing about the existing checks loosens. The second-category tap test, the suggestion test and the black, red, black assertions all stay as they are, and the favourite test keeps its name. No new imports are needed: `Color`, `DatabaseHelper`, `RuntimeEnvironment`, `TextView` and `ListView` are already used, and `DatabaseHelper` lives in the same package. The helpers are private to the test class, so nothing else can depend on them.

What the new tests pin down is clear. A list with no favourites is all black. A favourite colours only its own story's row, even across categories. Tapping a row passes the row's own story number and its category to `oku`, in the first category as well as the second. These hold regardless of how the adapter is written, as long as it keys colour and tap targets on the story rather than the row position.

@@ -30,6 +30,23 @@
         return Robolectric.buildActivity(liste.class, intent).setup();
     }
 
+    // marks the story with this id as a favourite in the database liste reads from
+    private void favoriYap(int id) {
+        DatabaseHelper dbHelper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        dbHelper.getWritableDatabase().execSQL("UPDATE hikaye SET favori=1 WHERE id=" + id);
+        dbHelper.close();
+    }
+
+    // checks the title colour of each row in order against the expected colours
+    private void renkleriDogrula(ListView lv, int... renkler) {
+        for (int i = 0; i < renkler.length; i++) {
+            // Each row is built fresh with no recycled view, so a colour left on a reused row
+            // cannot hide a wrong one.
+            TextView yazilari = lv.getAdapter().getView(i, null, lv).findViewById(R.id.yazilari);
+            assertEquals(renkler[i], yazilari.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void listsCategoryAndTapOpensStory() {
         ActivityController<liste> controller = kategoriAc(1);
@@ -46,6 +63,23 @@
         assertEquals(5, intent.getIntExtra("diyalog", 0));
         // gerigelecek carries the category, 2, for oku to go back to.
         assertEquals(2, intent.getIntExtra("gerigelecek", 0));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void tapInFirstCategoryOpensItsStory() {
+        ActivityController<liste> controller = kategoriAc(0);
+        ListView lv = controller.get().findViewById(R.id.list);
+        // Row 1 of the first category is story 2.
+        android.view.View satir = lv.getAdapter().getView(1, null, lv);
+        assertEquals("2", ((TextView) satir.findViewById(R.id.sayilari)).getText().toString());
+
+        lv.performItemClick(satir, 1, 1);
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(oku.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("diyalog", 0));
+        // gerigelecek carries the first category, 1, for oku to go back to.
+        assertEquals(1, intent.getIntExtra("gerigelecek", 0));
         controller.pause().stop().destroy();
     }
 
@@ -72,21 +106,36 @@
 
     @Test
     public void eachRowIsColouredByItsOwnFavourite() {
-        DatabaseHelper dbHelper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // Only story 2 is a favourite; it is row 1 of the first category, so only that row should
         // be red.
-        dbHelper.getWritableDatabase().execSQL("UPDATE hikaye SET favori=1 WHERE id=2");
-        dbHelper.close();
+        favoriYap(2);
 
         ActivityController<liste> controller = kategoriAc(0);
         ListView lv = controller.get().findViewById(R.id.list);
-        int[] renkler = {Color.BLACK, Color.RED, Color.BLACK};
-        for (int i = 0; i < renkler.length; i++) {
-            // Each row is built fresh with no recycled view, so a colour left on a reused row
-            // cannot hide a wrong one.
-            TextView yazilari = lv.getAdapter().getView(i, null, lv).findViewById(R.id.yazilari);
-            assertEquals(renkler[i], yazilari.getCurrentTextColor());
-        }
+        renkleriDogrula(lv, Color.BLACK, Color.RED, Color.BLACK);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void withNoFavouriteEveryRowIsBlack() {
+        ActivityController<liste> controller = kategoriAc(0);
+        ListView lv = controller.get().findViewById(R.id.list);
+        renkleriDogrula(lv, Color.BLACK, Color.BLACK, Color.BLACK);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void favouriteInAnotherCategoryColoursOnlyItsOwnRow() {
+        // Story 5 is row 1 of the second category; row 1 of the first category is story 2,
+        // which stays an ordinary story and so must stay black.
+        favoriYap(5);
+
+        ActivityController<liste> first = kategoriAc(0);
+        renkleriDogrula(first.get().findViewById(R.id.list), Color.BLACK, Color.BLACK, Color.BLACK);
+        first.pause().stop().destroy();
+
+        ActivityController<liste> second = kategoriAc(1);
+        renkleriDogrula(second.get().findViewById(R.id.list), Color.BLACK, Color.RED, Color.BLACK);
+        second.pause().stop().destroy();
+    }
 }
